When the message bundle lacks a key that the data command's tab completion uses, players just see "null" in chat and nothing tells the server owner which key is missing. The missing key should be reported once to the server log, with the player's chat output unchanged.

The tab completer builds two chat lines from the message bundle. One is the usage hint for the second argument of Save, looked up as "comDatSa". The other is the empty-storage error for Load and Remove, looked up as "erDatE". Both are plain `MessageBundleLoader.messages.get(...)` calls concatenated into the text. If a bundle is outdated or a translation is incomplete, the lookup yields null and the player sees "- §c/null" or "§cnull". Nothing reaches the console, so an admin has no clue which key to add unless a player complains and someone guesses.

I want one small lookup helper in this class that returns exactly what the map returns and logs a warning through `Bukkit.getLogger()` when the value is null. I keep the return type as Object, so concatenation gives the same strings as today whatever the bundle's value type is, and so a missing key still prints "null". Substituting the key name or a default text would change what players see, which is not the goal. I don't guard these lookups inside MessageBundleLoader itself: that class is shared and lives outside this completer, and the need here is specific to the two keys this completer uses.

Tab completion fires on nearly every keystroke. A warning on every lookup would flood the log while someone types "/myitems Load ". So the helper remembers which keys it has already reported, in a concurrent key set, because some servers run tab completion off the main thread. Each missing key is logged once per server run. Keys that resolve are never recorded. The new imports are Bukkit, Set and ConcurrentHashMap.

Take a player typing "/myitems Save " when "comDatSa" is absent. Today they get "- §c/null" and the console stays silent. Afterwards they get the same line, and the console shows one warning naming "comDatSa". The second time they press tab, the console adds nothing. If "erDatE" exists and storage is empty, behaviour is identical to now, with no log output. A test should pin down that the chat text is byte-for-byte unchanged and that a missing key is warned about exactly once.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.Bukkit;
 
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -33,13 +37,13 @@
                 return tabList;
             } else if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("Save")) {
-                    p.sendMessage("- §c/" + MessageBundleLoader.messages.get("comDatSa"));
+                    p.sendMessage("- §c/" + lookupMessage("comDatSa"));
                     tabList.add("");
                 } else if (args[0].equalsIgnoreCase("Load") || args[0].equalsIgnoreCase("Remove")) {
                     // With nothing stored, an error and a fire-charge sound replace the listing,
                     // and the early return skips the click sound.
                     if (ItemStorage.holder.storedObjects.keySet().isEmpty()) {
-                        p.sendMessage("§c" + MessageBundleLoader.messages.get("erDatE"));
+                        p.sendMessage("§c" + lookupMessage("erDatE"));
                         p.playSound(p.getLocation(), Sound.ITEM_FIRECHARGE_USE, 1, 1);
                         tabList.add("");
                         return tabList;
@@ -63,4 +67,16 @@
         }
         return null;
     }
+
+    private static final Set<String> warnedKeys = ConcurrentHashMap.newKeySet();
+
+    // Returns the bundle value unchanged (null still prints as "null"), but reports a missing
+    // key to the server log the first time it is hit, since tab completion runs on every keystroke.
+    private static Object lookupMessage(String key) {
+        Object text = MessageBundleLoader.messages.get(key);
+        if (text == null && warnedKeys.add(key)) {
+            Bukkit.getLogger().warning("Missing message key '" + key + "' used by the data command tab completion");
+        }
+        return text;
+    }
 }
